The collections page has an edit mode in which rows are picked for deleting, but the page data offers only two loose flags per row. Every screen has to loop over the rows itself, and nothing stops a row from staying chosen after edit mode ends or keeps the total right once rows are gone.

Let the page switch edit mode for all its rows, choose all or none, tell which rows are chosen and whether all are, and take the chosen ones out, handing them back and lowering the total. Ending edit mode must forget the choice. Setting the flags directly must keep working.

The bean already knows about edit mode, but only as two public booleans on each row. The comment on them says they are changed by whoever holds the row, and the header calls them screen state that sits beside the data. So the meaning of the two flags together, that a choice only makes sense while the choose box is shown, is written down nowhere and enforced nowhere.

That leaves a concrete trap. Take a row with isCompile true and isDelete true, and let a screen end edit mode by setting isCompile to false. Under the present lines isDelete stays true, because nothing connects the two fields. When edit mode comes back, the row is still marked, and a delete would take a row the user did not pick this time. Deleting a saved item by accident is the worst thing this screen can do, so the rule belongs next to the flags.

The second gap is the total. The comment above it says it is kept as it was set and that nothing ties it to the size of rows. That is right for a value that comes with a page, since it probably counts more items than one page carries. It stops being right once rows are deleted on the screen: a page with total 25 and two rows deleted still says 25 unless each caller remembers to correct it.

I put the behaviour at two levels. The row gets the rule for its own flags: switching edit mode always clears the choice, and choosing a row works only while its box is shown. The page gets the loops over its rows and delegates to the row, so the rule exists once. Writing the loops in the page alone would leave a tap on a single row outside the rule, and a tap is probably the commonest way a choice changes.

For the tap I want a flip that returns the new state, so a caller can redraw the box without reading the field again. On a row in edit mode with isDelete false it gives true, and a second call gives false. On a row outside edit mode it gives false each time, because the choice is combined with isCompile. With the bare fields, a caller writing the negation itself would get true there and mark a row whose box is hidden.

Making the two fields private would be the stricter way, but they are public today and other code may read or write them. MyCollectActivity and MyCollectRecyclerAdapter both fetch RowsBean objects out of their lists, so they probably touch the flags. I leave both fields public with their names and their false start, and the comment has to say that code which sets them directly must keep them in step itself.

Taking out the chosen rows should return them rather than just a count. MyCollectActivity calls setitemType on every row and adds it to a separate list called data, so removing a row from the page does not remove it from that list. With the removed objects in hand, the caller can drop the same instances from its own list. Returning the row objects from the query for chosen rows also leaves the caller free to read getId or anything else it needs for a request, and I do not have to guess what the server wants.

Removal can happen in place or by building a new list and assigning it. I choose in place, with an iterator, because anyone who obtained the list through getRows then keeps seeing the same rows as the page. The price is that the list given to setRows has to allow removal. A list filled by a parser probably does, but a fixed-size list in a test would throw on the first chosen row, so the tests should use an ArrayList.

The total goes down by the number of rows really removed and stops at zero. With total 25, three rows and two of them chosen, the page ends with one row and total 23. If total was never set and is 0, removing two rows leaves 0 rather than minus 2, which would look absurd on a screen. When nothing is chosen, total and rows are left exactly as they were and the returned list is empty.

Rows can be null: MyCollectActivity checks for that before it loops. Every new page method therefore has to cope with it. Switching and choosing do nothing, the query for chosen rows and the removal return empty lists, and the check for all chosen returns false. That check also returns false for an empty list, since a ticked choose-all box above no rows would be misleading, and once every row is deleted it falls back to false without extra care.

One limit is worth stating. The page methods act on the rows of one CollectBean. If the screen gathers several pages into data, which it probably does when scrolling, it has to call each page, or use the row-level methods on the gathered rows. Merging pages inside the bean would settle that, but it raises questions about which total wins and how a later page overlaps after a deletion, so I leave it out.

The names need a little thought, because the bean is probably filled by a JSON mapper that may look at getters and setters. I avoid get, set and is prefixes for the new methods so none of them can be taken for a property, and I add no instance fields. Three comments have to follow: the header line on the flags, the note on total that currently denies any tie to the rows, and the description of the two fields.

Tests should pin the rule first: choose a row, end edit mode, start it again, and expect isDelete false. Then choosing all outside edit mode should choose nothing, and inside it should make the all-chosen check true until one row is flipped back. For removal I would check the 25 to 23 case, the order of the returned and remaining rows, the floor at zero, and the null and empty lists. One more case should set isDelete directly and see the row removed, since the old way of marking rows has to keep working.

@@ -2,17 +2,21 @@
  * Holds one page of a collections list: total plus the rows, each row a list item whose layout is
  * picked from its type. RowsBean extends the adapter library's MultiItemEntity, so the item type
  * the adapter reads is kept apart from the type field and is copied over only by setitemType.
- * isCompile and isDelete are screen state that sit beside the data fields.
+ * isCompile and isDelete are screen state that sit beside the data fields; the page can change them
+ * for all its rows at once and can take out the rows chosen for deleting.
  */
 package com.drabedex.app.teacher.my.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.chad.library.v197.adapter.base.entity.MultiItemEntity;
 
 /** My collections page: rows of video (2), article (3) and audio (4) items. */
 public class CollectBean {
     /**
-     * total is kept as it was set; nothing here ties it to the size of rows.
+     * total is kept as it was set until removeChosen takes rows out, which lowers it by their
+     * number. Nothing else here ties it to the size of rows.
      */
     private int total;
     private List<RowsBean> rows;
@@ -31,6 +35,67 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /** Turns edit mode on or off for every row. Either way no row is chosen afterwards. */
+    public void switchCompile(boolean compile) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.switchCompile(compile);
+        }
+    }
+
+    /** Chooses every row for deleting, or none. Rows outside edit mode stay unchosen. */
+    public void chooseAll(boolean choose) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.choose(choose);
+        }
+    }
+
+    /** The rows chosen for deleting, in page order; empty when there are none. */
+    public List<RowsBean> chosenRows() {
+        List<RowsBean> chosen = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isDelete) {
+                    chosen.add(row);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** True when there is at least one row and every row is chosen. */
+    public boolean allChosen() {
+        return rows != null && !rows.isEmpty() && chosenRows().size() == rows.size();
+    }
+
+    /**
+     * Takes the chosen rows out of the page and lowers total by their number, never below zero.
+     * The removed rows are returned so that a caller with its own list can drop them there too.
+     */
+    public List<RowsBean> removeChosen() {
+        List<RowsBean> removed = new ArrayList<>();
+        if (rows == null) {
+            return removed;
+        }
+        Iterator<RowsBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            RowsBean row = iterator.next();
+            if (row.isDelete) {
+                iterator.remove();
+                removed.add(row);
+            }
+        }
+        if (!removed.isEmpty()) {
+            total = Math.max(0, total - removed.size());
+        }
+        return removed;
     }
 
     /** Edit mode shows the choose box; isDelete marks the row chosen for deleting. */
@@ -46,8 +111,9 @@
         private String img3;
 
         /**
-         * Both flags start false on every new row and are plain public fields, changed by whoever
-         * holds the row rather than through accessors.
+         * Both flags start false on every new row and are plain public fields. switchCompile and
+         * choose keep them in step, so that no row stays chosen once edit mode ends. Whoever holds
+         * the row can still set them directly, and then has to take care of that itself.
          */
         public boolean isCompile;
         public boolean isDelete;
@@ -59,6 +125,23 @@
             setItemType(type);
         }
 
+        /** Shows or hides the choose box. Either way the row is not chosen afterwards. */
+        public void switchCompile(boolean compile) {
+            isCompile = compile;
+            isDelete = false;
+        }
+
+        /** Chooses the row for deleting or not; outside edit mode it always ends up unchosen. */
+        public void choose(boolean choose) {
+            isDelete = choose && isCompile;
+        }
+
+        /** Flips the choice, for a tap on the row, and returns whether the row is now chosen. */
+        public boolean toggleChoose() {
+            choose(!isDelete);
+            return isDelete;
+        }
+
         public int getId() {
             return id;
         }
